The variant tests check only one case: a single context, stored in the model, with one override for the item named apple. Nothing checks that a model holding several contexts keeps them apart when one is chosen by name. Nothing checks a context that overrides more than one item, or one whose object pattern matches no item at all. Nothing checks that a stored value can still be read directly while a context is active. These are the situations a real variant setup runs into. They should be covered so that a regression in how overrides are matched or selected shows up in this suite.

The test class exercises the resource model on a shop domain. It builds and purges elements, undoes and redoes edits through the command stack, and has one test for variants, variantContextOverridesMatchingAttribute. That test builds a Context named "sale" by hand. It gives the context one AttributeAssignment with the attribute pattern "issue4shop:item:price", the object pattern "apple" and the value "1". It stores the context with ContextUtil.putContextToModel, reads it back with ContextUtil.getContextFromModel("sale", res) and sets it on the resource. It then checks that apple reads "1", that pear keeps "5", and that apple returns to "3" once the context is cleared.

That covers the simplest path and nothing beyond it. The domain declares a containment list, variants, on the shop, and ResourceFormatsTest relies on it. So the model is meant to hold more than one context and to pick one by name. Yet only one context is ever stored, so a lookup by name that returned the first stored context would still pass. A variant also holds a collection of assignments, since addAttributeAssignement adds one more. Only one assignment is ever added, so the case where a second assignment is dropped or shadows the first goes untested. The object pattern is shown to exclude pear, but never to exclude everything. A pattern that matches no item should leave every price alone.

There is one more gap. The helper named already reads the name attribute with an explicit null context, and its comment says that this reads the stored value whatever variant is set on the resource. The price attribute is never read that way while a context is active. So the suite never shows that an override is applied only when reading and does not overwrite the stored value. That distinction matters: if setContext wrote the override into the element, clearing the context would not bring "3" back. It would be good to see the stored value directly as well as after clearing the context.

The job of the file is to pin down this behaviour of the resource model, so the gap belongs here and not in a sibling class. ResourceFormatsTest reuses shopModel, named and item from this class and reads apple's price after loading. Those helpers keep their signatures and behaviour, so its lines compile and get the same values.

Building a context by hand takes five statements per assignment, and the new cases need several contexts. Copying that block into each test would bury what each test is about. I give the class a small builder instead, priceContext. It takes a context name followed by pairs of item name and price, and it turns each pair into one AttributeAssignment with the same attribute pattern the existing test uses. It calls exactly what the existing test calls: new Context, setName, getVariant().addAttributeAssignement, and the three setters on AttributeAssignment. An odd number of strings after the name is a mistake in the test, so the builder throws an IllegalArgumentException rather than ignoring the last one.

I leave the existing test as it is and do not rewrite it on top of the builder. It spells out the construction step by step with comments explaining the pattern, and that is worth keeping as the one readable example. I only add a check to it: while the "sale" context is set, apple's price read with a null context, written exactly as named writes it for the name attribute, is "3". That sharpens the test without loosening anything.

To compare outcomes compactly, I add a second helper, prices. It returns the prices of apple, pear and plum in that order, read under whatever context the resource has. This follows the habit of ids, which turns lists into comparable values so whole states can be checked with one assertEquals. The element type of the list is Object, because the existing assertions compare giGetAttribute's result with a string through assertEquals(Object, Object). A List<Object> holding the strings "3", "5" and "7" equals Arrays.asList("3", "5", "7"), since list equality compares elements.

The first new test stores two contexts in one model. "sale" overrides apple to "1" and "promo" overrides pear to "2". With "promo" read back and set, prices gives ["3", "2", "7"]. With "sale" read back and set, prices gives ["1", "5", "7"]. After setContext(null) it gives ["3", "5", "7"]. Switching from "promo" to "sale" also checks that setting a context replaces the previous one instead of stacking on it. If pear still read "2" under "sale", the assertion would catch it.

The second test puts two pairs into one context, "bundle", overriding apple to "1" and pear to "2". With it set, prices gives ["1", "2", "7"]: plum is matched by the attribute pattern but by neither object pattern, so it keeps "7". The same test reads pear's price with a null context while the context is set and expects "5", covering the stored-value side for an item other than apple.

The third test uses a context whose only assignment names "kiwi", which no item in shopModel carries. With it set, prices gives ["3", "5", "7"], exactly as without any context. This is the closest I can get to showing that an object pattern acts as a filter and not merely as a preference, using only calls the file already makes. I do not guess at wildcard syntax or at what getContextFromModel returns for a name that was never stored. Neither is shown anywhere the test depends on, and asserting either would freeze a behaviour I have not seen.

Each new test starts from a fresh shopModel, so they share no state with each other or with the undo test, which renames the shop and disposes apple. All contexts go through putContextToModel and getContextFromModel, as in the existing test, so the storing path is exercised every time and not only once. I do not set an unsaved Context directly on the resource. That may well work, but the existing test deliberately round-trips through the model, and the new ones follow it.

The file header says the class exercises "a variant context that overrides one attribute". After this change that describes only part of what is tested, so I reword it to mention several contexts and several assignments, and I add prices to the sentence that lists the comparison helpers. No other comment becomes false. The ShopDomain remark about the variants list, the named comment about the null context and the shopModel description all still hold.

What these tests pin down: selection by name among stored contexts, replacement of one active context by another, several assignments on a single variant, a non-matching object pattern, and the stored value staying untouched and readable with a null context while an override is in force.

@@ -1,9 +1,11 @@
 /*
  * Exercises the resource model on a small shop domain that a static block registers once: building
- * and purging elements, undo and redo through the resource's command stack, and a variant context
- * that overrides one attribute. shopModel builds the shared fixture that ResourceFormatsTest also
- * saves and loads. named and ids read elements back by name and list features as ids, so results
- * can be compared without holding object references.
+ * and purging elements, undo and redo through the resource's command stack, and variant contexts
+ * that override attributes: one at a time, several assignments in one context, and several contexts
+ * stored in one model and chosen by name. shopModel builds the shared fixture that
+ * ResourceFormatsTest also saves and loads. named, ids and prices read elements back by name, list
+ * features as ids and the items' prices as values, so results can be compared without holding
+ * object references.
  */
 package fr.zalvonex.ibee.core.resource;
 
@@ -127,6 +129,35 @@
 		return null;
 	}
 
+	/** Prices of apple, pear and plum, in that order, as read under the resource's context. */
+	static List<Object> prices(IbeeResource res) {
+		List<Object> prices = new ArrayList<>();
+		for (String name : Arrays.asList("apple", "pear", "plum")) {
+			prices.add(named(res, name).giGetAttribute("price"));
+		}
+		return prices;
+	}
+
+	/**
+	 * A context overriding item prices, given as pairs of item name and price; each pair becomes
+	 * one assignment on the context's variant, with the same attribute pattern as the variant test.
+	 */
+	static Context priceContext(String name, String... itemsAndPrices) {
+		if (itemsAndPrices.length % 2 != 0) {
+			throw new IllegalArgumentException("item names and prices must come in pairs");
+		}
+		Context ctx = new Context();
+		ctx.setName(name);
+		for (int i = 0; i < itemsAndPrices.length; i += 2) {
+			AttributeAssignment a = new AttributeAssignment();
+			a.setAttributePattern("issue4shop:item:price");
+			a.setObjectPattern(itemsAndPrices[i]);
+			a.setValue(itemsAndPrices[i + 1]);
+			ctx.getVariant().addAttributeAssignement(a);
+		}
+		return ctx;
+	}
+
 	@Test
 	public void buildsModelWithContainmentCloneRemoveAndPurge() {
 		List<String> events = new ArrayList<>();
@@ -274,8 +305,50 @@
 		res.setContext(read);
 		assertEquals("1", named(res, "apple").giGetAttribute("price"));
 		assertEquals("5", named(res, "pear").giGetAttribute("price"));
+		// The override applies when reading: the stored value is untouched and the null context
+		// still reads it while the variant is set.
+		assertEquals("3", named(res, "apple").giGetAttribute("price", (Context) null));
 		res.setContext(null);
 		assertEquals("3", named(res, "apple").giGetAttribute("price"));
+	}
+
+	@Test
+	public void contextsStoredTogetherAreSelectedByName() {
+		IbeeResource res = shopModel();
+		// Two contexts in one model, each overriding a different item.
+		ContextUtil.putContextToModel(priceContext("sale", "apple", "1"), res);
+		ContextUtil.putContextToModel(priceContext("promo", "pear", "2"), res);
+
+		res.setContext(ContextUtil.getContextFromModel("promo", res));
+		assertEquals(Arrays.asList("3", "2", "7"), prices(res));
+		// Setting another context replaces the first one; pear's override no longer applies.
+		res.setContext(ContextUtil.getContextFromModel("sale", res));
+		assertEquals(Arrays.asList("1", "5", "7"), prices(res));
+		res.setContext(null);
+		assertEquals(Arrays.asList("3", "5", "7"), prices(res));
+	}
+
+	@Test
+	public void contextWithSeveralAssignmentsOverridesEachMatchingItem() {
+		IbeeResource res = shopModel();
+		ContextUtil.putContextToModel(priceContext("bundle", "apple", "1", "pear", "2"), res);
+
+		res.setContext(ContextUtil.getContextFromModel("bundle", res));
+		// plum matches the attribute pattern but neither object pattern, so it keeps 7.
+		assertEquals(Arrays.asList("1", "2", "7"), prices(res));
+		assertEquals("5", named(res, "pear").giGetAttribute("price", (Context) null));
+		res.setContext(null);
+		assertEquals(Arrays.asList("3", "5", "7"), prices(res));
+	}
+
+	@Test
+	public void contextMatchingNoItemLeavesPricesUnchanged() {
+		IbeeResource res = shopModel();
+		// No item of shopModel is named kiwi, so the assignment applies nowhere.
+		ContextUtil.putContextToModel(priceContext("none", "kiwi", "4"), res);
+
+		res.setContext(ContextUtil.getContextFromModel("none", res));
+		assertEquals(Arrays.asList("3", "5", "7"), prices(res));
 	}
 
 	@Test
